When a screen fails to load, its error, network and no-data alerts offer only an OK button, and pressing it closes the whole screen. A user who briefly lost connection has to leave and navigate back just to try again. Screens that can repeat their load should be able to offer a Retry choice on these alerts. Retry keeps the screen open and starts the load again, while OK still closes the screen as it does now. Screens that do not opt in must look and behave exactly as they do today.

Three of the dialogs built in onCreateDialog exist to report a failed load: ERROR_DIALOG_ID, NETWORK_DIALOG_ID and NO_DATA_EXISTS. Each is an AlertDialog with a single positive "OK" button. The button's listener dismisses the dialog and calls finish(). The comment in the error case gives the reason: after a load error the screen has nothing to show. That is reasonable when the failure is permanent. A network failure is often momentary, though, and the user's only way forward is to close the screen and open it again from the tab bar.

What is missing is a way for the screen to say "I can try that again" and for the dialog to offer it. The decision belongs to the subclass, because only the subclass knows how to repeat its load. Some screens probably load from a server behind the progress dialog. Others may have nothing worth repeating.

I add two protected hooks to BaseActivity. isRetryAvailable() returns false by default, and onRetry(int dialogId) does nothing by default. A screen that can reload overrides both. When isRetryAvailable() returns true at the moment one of the three dialogs is built, the dialog gets a second button labelled "Retry" next to OK. Pressing it dismisses the dialog, removes it from the activity's managed dialogs, and then calls onRetry with the dialog's id. The screen stays open. A typical override shows PRGRESS_DIALOG_ID again and restarts its request, and it can use the id to treat "no data" differently from a network error.

I also considered a constructor-style flag or a field that subclasses set, like MESSAGE_TO_SHOW. A field would only answer "may I retry", though. The retry itself still needs code in the subclass, so a pair of overridable methods keeps the question and the action together. A subclass also cannot forget to set a flag in the wrong lifecycle step, because the question is asked at build time. MESSAGE_TO_SHOW already shows the awkwardness of state that is read only when the dialog is built, and a method call is at least explicit about when it is consulted.

The button code would be identical in three cases. I put it in one private helper, addRetryButton(builder, id), which returns early when retry is not available and otherwise installs a negative button on the builder. The three cases call it before create(). The helper lives next to the hooks, right after onCreateDialog, so the whole feature reads in one place. I use the negative button slot because the positive slot is already taken by OK, and the OK listeners stay exactly as they are. OK still dismisses and finishes, so the comments about closing the screen remain true.

Removing the dialog on Retry, not just dismissing it, matters because of how managed dialogs work. After the first showDialog(id), the activity caches the Dialog instance and reuses it on later calls without calling onCreateDialog again. If the retried load fails again, the screen will call showDialog with the same id. That should build a fresh dialog, so that isRetryAvailable() is asked again. A screen might allow only a limited number of attempts and start returning false. removeDialog(id) throws away the cached instance. The GENERAL_DIALOG_ID case already does this for the same reason, rebuilding with the current message, so this follows an existing pattern in the file. The order is dismiss, then removeDialog, then onRetry. The hook therefore runs with the failure dialog already gone, and any dialog it shows builds on a clean slot.

The static dialog slot needs some thought. onCreateDialog dismisses whatever that slot holds if it is showing before it builds the next dialog. When Retry runs, the error dialog has already been dismissed. If onRetry then calls showDialog(PRGRESS_DIALOG_ID), the isShowing() check finds nothing to close, and the progress dialog takes the slot as usual. The slot still points at the removed alert until then, which is harmless. onDestroy clears the slot only when the owner is this activity, and nothing in this feature changes that.

isRetryAvailable() is read when the dialog is built, not when it is shown. That matters only if the dialog is cached and the answer changes in between. The one path that leaves a cached, un-removed failure dialog is the back key, since all three remain setCancelable(true). Cancelling just dismisses, as today. I leave cancellation alone: changing what back does is a separate decision, and the task only asks for an extra choice. I mention in the hook's comment that the value is read when the dialog is built.

The other dialogs get no Retry. PICK_DUPLICATE_ID, NUMBER_DUPLICATE_ID, DISCLAIMER_ID and GENERAL_DIALOG_ID are about user input or information, not failed loads. The progress dialog is not a failure at all. Offering retry there would make no sense, so the helper is called only from the three failure cases.

Here is a concrete example. Take a screen that does not override anything and calls showDialog(NETWORK_DIALOG_ID). Today it gets a dialog titled with the app name, the message "Could not contact the server. Please check your internet connection and try again.", and one OK button that closes the screen. With the new lines, isRetryAvailable() returns false, addRetryButton returns before touching the builder, and the dialog is identical: one OK button with the same behaviour. No existing screen changes, including those that only call showDialog and removeDialog for the progress dialog.

Now take a screen that overrides isRetryAvailable() to return true and has onRetry show the progress dialog and restart its request. showDialog(ERROR_DIALOG_ID) gives the technical-problem message with two buttons, OK and Retry. OK still dismisses and finishes. Retry dismisses the alert, calls removeDialog(ERROR_DIALOG_ID) and then onRetry(ERROR_DIALOG_ID). The screen shows the loading spinner again while it stays open. If that attempt fails too, showDialog(ERROR_DIALOG_ID) goes back through onCreateDialog and builds a new alert, because the cached one was removed.

The button label "Retry" is a plain string, the way "OK" and "I Understand" are in this file, so it needs no new resource. The listener's parameter is named retrydialog, after errdialog and nwerrdialog. The helper's id parameter is final so the anonymous listener can capture it, which the file's source level requires. No new imports are needed, because AlertDialog and DialogInterface are already imported. The class comment grows by a sentence, since the base class now also offers this retry option to its screens.

A test should pin down two things. First, with the default hooks, each of the three failure dialogs has no negative button, so today's look is preserved. Second, with a subclass returning true, the negative button exists on exactly those three ids and not on the others. Clicking it should call onRetry with the matching id, leave the activity unfinished, and make the next showDialog for that id build a new instance. The existing reflective check on the private static dialog field is unaffected, because the field keeps its name and type.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the app's screens: supplies the shared dialogs by id, closes itself on the tab bar
- * broadcast, and loads the banner ad.
+ * broadcast, and loads the banner ad. Screens that can repeat a failed load may opt in to a
+ * Retry button on the error, network and no-data dialogs.
  */
 public class BaseActivity extends Activity implements Constants {
 
@@ -66,6 +67,7 @@
 								}
 
 							});
+			addRetryButton(builder, ERROR_DIALOG_ID);
 			builder.setCancelable(true);
 			alert = builder.create();
 			dialog = alert;
@@ -81,6 +83,7 @@
 									finish();
 								}
 							});
+			addRetryButton(builder, NETWORK_DIALOG_ID);
 			builder.setTitle(R.string.app_name);
 			builder.setCancelable(true);
 			alert = builder.create();
@@ -128,6 +131,7 @@
 									finish();
 								}
 							});
+			addRetryButton(builder, NO_DATA_EXISTS);
 			builder.setTitle("LottoPicks");
 			builder.setCancelable(true);
 			alert = builder.create();
@@ -178,6 +182,44 @@
 			return null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Screens that can repeat their failed load override this to return true; the error,
+	 * network and no-data dialogs then offer a Retry button next to OK. The value is read when
+	 * the dialog is built.
+	 */
+	protected boolean isRetryAvailable() {
+		return false;
+	}
+
+	/**
+	 * Called when Retry is pressed on the error, network or no-data dialog, after that dialog is
+	 * dismissed and removed. The screen restarts its load here, for example by showing
+	 * PRGRESS_DIALOG_ID again. The id tells which dialog the retry came from.
+	 */
+	protected void onRetry(int dialogId) {
+	}
+
+	/**
+	 * Adds the Retry button to a load-failure dialog when the screen allows it. OK keeps closing
+	 * the screen; Retry keeps it open and hands over to onRetry.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder, final int id) {
+		if (!isRetryAvailable()) {
+			return;
+		}
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface retrydialog, int which) {
+						retrydialog.dismiss();
+						// Removing the dialog makes a later failure rebuild it, so
+						// isRetryAvailable() is asked again.
+						removeDialog(id);
+						onRetry(id);
+					}
+				});
 	}
 
 
